Re-running an inventory query or cleaning it up can leave database resources behind. Calling the no-argument or browse-mode execute more than once, after init, prepares new statements over the old ones without closing them, so every extra run strands two open statements and their result sets. Separately, if closing a statement fails, the pooled connection is not handed back, and it stays out of the pool unless a later close succeeds. Both execute paths should release the previous run the same way. Cleanup should always return the pooled connection while still reporting every failure it met.

Two paths lead into a query run. The argument-taking execute overload calls closeStatements first, which closes psEquipment and psSpecialLocation and returns a pooled connection, and only then calls prepare. The browse-mode execute( int ), which the no-argument execute delegates to, goes straight to prepare. prepare assigns fresh PreparedStatements to both fields unconditionally. On a second run through that path, the statements from the first run, and the result sets they own, are just dropped without being closed. The connection is not replaced, because openConnections only borrows when conndbcenman is null, so all the abandoned statements pile up on one connection.

Take a caller that uses init once and then execute() three times. Today that leaves four statements open that nobody can reach: the two from the first run and the two from the second. Only the last pair is ever closed, by a later closeStatements. When execute( int ) calls closeStatements before prepare, every run starts clean, exactly as the argument-taking overload already does. With a pooled connection this also returns the connection and has prepare borrow it again. That matches the other overload, so I accept the round trip rather than adding a separate path that only closes statements. With a connection from setConnection, closeConnections does nothing, so that connection is kept.

On the first call, both statement fields are null and no connection is held. closeStatements then has nothing to close, closeConnections returns true for a null connection, and no exception is raised. So a first run behaves as it does now. If closing fails, the SQLException is wrapped with code -1 by the existing catch and no query runs. The argument-taking overload already documents that behaviour.

The second problem is at the end of closeStatements. The condition is bError || !closeConnections(). Because of short-circuit evaluation, any statement-close failure skips closeConnections altogether. Suppose psEquipment.close() throws with message "X", vendor code 17008 and state "08003". strError becomes "Msg=X, Error code=17008, State=08003\r\n", the SQLException is thrown with that text, and the pooled connection is still held in conndbcenman. A later closeStatements would find both statements null and return it. But if the caller gives up on the object after the exception, the connection never goes back to the pool.

I could just swap the operands so closeConnections runs first. The catch is that closeConnections resets strError to an empty string before it does anything, so the statement failures would disappear from the message. The thrown text would then be empty, or only the connection failure. So I save the statement text in a local, call closeConnections unconditionally, and join the two messages with statement failures first. I then throw if either part failed. The line format stays as it is, with statement lines as "Msg=..., Error code=..., State=...\r\n" and connection lines as "Msg=...\r\n".

Under the new code, the example above gives the same message "Msg=X, Error code=17008, State=08003\r\n" when freeing succeeds, and now the connection is back in the pool and the field is null. If freeing also fails with "Y", the message becomes that line followed by "Msg=Y\r\n". If only freeing fails, the message is "Msg=Y\r\n" as before, because the saved statement text is empty. If nothing fails, nothing is thrown.

The comments have to follow the code. The short-circuit comment in closeStatements becomes false and gets rewritten. The javadoc of closeStatements should say the connection is always returned and how the message is built. The javadoc of execute( int ) should say that earlier statements are released first and that closing errors are wrapped too. The strError field comment stays true: closeStatements still resets it and it still becomes the thrown message. The comment in executeQuerys about block 1 leaving the equipment result set open is unaffected.

Tests should cover several cases with a pool and statements that can be made to fail on close. Repeated execute() after init must leave at most the current pair of statements open. A failing psEquipment.close() must still free the connection and throw a message that starts with the statement line. A failing free plus a failing statement close must produce both lines in order. With setConnection in use, repeated runs must keep and reuse the supplied connection.

@@ -115,13 +115,17 @@
 	}
 
 	/**
-	 * Runs with the arguments given to init. A GcqsQuerySystemException passes through unchanged,
-	 * and an SQLException from prepare is wrapped with code -1.
+	 * Runs with the arguments given to init. Statements and any pooled connection left from an
+	 * earlier run are released first, as in the argument-taking overload, so repeated calls do not
+	 * leave prepared statements behind. A GcqsQuerySystemException passes through unchanged, and an
+	 * SQLException from closing or from prepare is wrapped with code -1.
 	 */
 	public boolean execute( int nBrowseMode ) throws GcqsQuerySystemException
 	{
 		try
 		{
+			// Cerrar los Statements si los hubiese abiertos
+			closeStatements();
 			prepare( nBrowseMode );
 			return executeQuerys();
 		}
@@ -173,7 +177,9 @@
 
 	/**
 	 * Each statement is closed in its own try, so one failure does not stop the other. Both
-	 * references are nulled either way, so a second call finds nothing to close.
+	 * references are nulled either way, so a second call finds nothing to close. The pooled
+	 * connection is returned even when a statement fails to close, and the thrown message lists the
+	 * statement failures followed by any failure from returning the connection.
 	 */
 	public void closeStatements() throws SQLException
 	{
@@ -213,10 +219,14 @@
 		psSpecialLocation = null;
 
 		
-		// Short-circuit evaluation means closeConnections runs only when both statements closed
-		// without error. In that case the thrown message is the text closeConnections left in
-		// strError.
-		if( bError || !closeConnections() )
+		// closeConnections runs whatever happened above, so a failed statement close does not
+		// keep the pooled connection out of the pool. It resets strError, so the statement
+		// failures are kept aside and put in front of whatever it reports.
+		String strStatementError = strError;
+		boolean bConnectionOk = closeConnections();
+		strError = strStatementError + strError;
+
+		if( bError || !bConnectionOk )
 		{
 				throw new SQLException( strError );
 		}
